When the camera opens but the scanner view's view finder cannot be used, the start fails halfway. The old children are already gone, a new preview is attached and the open camera sits in `m`. Then an exception is thrown. The camera stays locked until something else releases it, and the view is left without a finder.

A failed start should instead look like a failed open. The camera should be released, `m` should be null and the view's children should be untouched. The exception type and message a caller gets today should stay the same.

The task opens a camera on a worker thread and posts the wiring work to the main looper. On the main thread it builds a CameraHandle and stores it in `scannerView.m` before anything else. It then removes all children, builds and adds a CameraPreview, and only after that reads `scannerView.o`. If `o` is not a View, the else branch throws IllegalArgumentException. If it is a View of some other type, the cast to ViewFinderView throws ClassCastException, and by then `o` has already been added as a child. The existing comment above that check admits the exception comes "after the preview has already been added".

That ordering is the defect. In either failure, `m` holds a handle around a camera that nobody will use, and nothing in this runnable releases it. The old children are already gone, and the flash and autofocus settings are never applied. Opening the same camera again will likely fail while this one is held, and the next start will probably just overwrite `m` with null. Compare a failed open: the header comment promises that `m` becomes null and the view is otherwise left alone. A bad view finder is equally a reason the start cannot complete, so it should leave the same clean state.

The fix is to decide up front whether the view finder is usable, before touching `m` or the children. I read `scannerView.o` once, right after the handle is built. If a handle exists and the value is not a ViewFinderView, I release the camera, set `m` to null and throw. Checking for ViewFinderView rather than just View covers both failure paths at once, because the later code needs the ViewFinderView type to call `d()`.

Callers may rely on which exception they get, so I keep both. When `o` is not a View at all, including when it is null, the same IllegalArgumentException with the same message is thrown. When it is a View of another type, I throw a ClassCastException whose message names the actual class and ViewFinderView, as an ordinary failed cast does. The only differences a caller sees are timing and state. The exception now arrives before any child is removed, the camera has been released and `m` is null rather than a live handle.

I considered a cheaper route: wrapping the existing block in a try/catch that releases the camera and rethrows. It would leave the view stripped of its old children with a half-configured preview attached, and undoing that means re-adding views the code no longer holds. Validating first is simpler and leaves nothing to roll back. Moving only the camera release into the existing else branch would also miss the ClassCastException path.

The later block needs matching changes. The inner `IViewFinder viewFinder = scannerView.o;` has to go, because the variable is now declared in the enclosing scope and redeclaring it would not compile. The condition becomes `viewFinder instanceof ViewFinderView`, which the earlier check guarantees, and the cast reads from that variable instead of re-reading `o`. The old else branch with its throw goes away, since it can no longer be reached. I add `finderView` as the child. It is the same object that `(View) viewFinder` named before, so the children end up in the same order as today on success.

I also rewrite the comment that said the exception comes after the preview is added, because that stops being true. The header comment gains a sentence describing the rejected-view-finder case next to the failed-open case.

Edge cases. If the open failed, the handle is null and the new check is skipped entirely. `m` becomes null and no exception is thrown, exactly as now, even with an unusable view finder. If `o` is null, `null instanceof ViewFinderView` and `null instanceof View` are both false, so the IllegalArgumentException path is taken, matching today's exception. `viewFinder.getClass()` is only reached when `o` is a View, so it is non-null there. `camera` is non-null whenever the handle is, so `camera.release()` is safe.

Two examples. Suppose the camera opens and `o` holds a plain View subclass that is not a ViewFinderView. Today the children are removed, the preview and that view are added, and the cast throws ClassCastException with `m` holding an open camera. With the new lines, the camera is released, `m` is null, the children are as they were, and a ClassCastException naming that class is thrown. Suppose instead the camera opens and `o` is null. Today the preview is added and IllegalArgumentException is thrown with `m` still holding the camera. Afterwards, the same IllegalArgumentException is thrown with nothing added and the camera released. With a proper ViewFinderView, both versions add the preview and finder, call `d()` and `invalidate()`, and reapply flash and autofocus identically.

A test should pin down three things. With a non-View view finder and a successfully opened camera, the runnable should throw IllegalArgumentException with the existing message, leave `m` null, leave the child count unchanged and call `release()` on the camera. A View that is not a ViewFinderView should produce ClassCastException with the same state guarantees. A failed open combined with a bad view finder should still throw nothing.

@@ -4,7 +4,9 @@
  * CameraHandle stored in the view's m field. The view's children are replaced by a new
  * CameraPreview and the view finder, and the stored flash and autofocus settings are applied to
  * the new camera and preview. If opening fails, m becomes null and the view is otherwise left
- * alone.
+ * alone. If the camera opens but the view's o field does not hold a ViewFinderView, the camera is
+ * released, m becomes null, the view's children are left as they were, and an exception is thrown:
+ * IllegalArgumentException when o is not a View, ClassCastException when it is another View type.
  */
 package unnamed;
 
@@ -65,6 +67,19 @@
                handle = new CameraHandle(camera, task.cameraId);
             }
 
+            // The view finder is checked before the view is touched, so an unusable one neither
+            // leaves a half-built view behind nor keeps the freshly opened camera locked.
+            IViewFinder viewFinder = scannerView.o;
+            if (handle != null && !(viewFinder instanceof ViewFinderView)) {
+               camera.release();
+               scannerView.m = null;
+               if (!(viewFinder instanceof View)) {
+                  throw new IllegalArgumentException("IViewFinder object returned by 'createViewFinderView()' should be instance of android.view.View");
+               }
+               throw new ClassCastException(viewFinder.getClass().getName() + " cannot be cast to "
+                       + ViewFinderView.class.getName());
+            }
+
             scannerView.m = handle;
             if (handle != null) {
                // Existing children are removed first so that another start does not stack a second
@@ -101,13 +116,11 @@
                   scannerView.addView(preview);
                }
 
-               IViewFinder viewFinder = scannerView.o;
-               // The view finder must be a View, otherwise IllegalArgumentException is thrown
-               // after the preview has already been added; it is then cast to ViewFinderView, so
-               // any other View type fails with ClassCastException.
-               if (viewFinder instanceof View) {
-                  scannerView.addView((View) viewFinder);
-                  ViewFinderView finderView = (ViewFinderView) scannerView.o;
+               // viewFinder was checked above, before any child was removed, so it is a
+               // ViewFinderView here and this branch is always taken.
+               if (viewFinder instanceof ViewFinderView) {
+                  ViewFinderView finderView = (ViewFinderView) viewFinder;
+                  scannerView.addView(finderView);
                   finderView.d();
                   finderView.invalidate();
 
@@ -170,8 +183,6 @@
                         ((Camera) currentPreview.camera.camera).cancelAutoFocus();
                      }
                   }
-               } else {
-                  throw new IllegalArgumentException("IViewFinder object returned by 'createViewFinderView()' should be instance of android.view.View");
                }
             }
          }
